The referral tests cover only one case: a single friend, always named "Fran Friend", signing up with the signed-in rider's own code. Nothing shows that the in-progress list gives every friend a row of their own. Nothing shows that a friend who used a different rider's code stays off this rider's screen. The sign-up helper cannot register a second friend under a distinguishable name, and the open-and-wait steps for the referral screen live inside one test. Add coverage for several friends on one code and for a code that belongs to someone else.

The referral test signs in one rider and reads that rider's code from the server. It registers a single friend through friendSignsUpWith, then opens the screen from the drawer. It waits up to 8000 ms for constraintLayout_referral_code to become visible, lays out rv_in_completed_referrals through row, and checks the visible texts for the code, "$0.00", "Fran Friend" and "$5.00". That proves a friend reaches the list. It does not prove the list holds more than one row. It also does not prove the list is scoped to the rider who owns the code.

The main limitation is the helper. friendSignsUpWith hard-codes "first_name" as "Fran" and "last_name" as "Friend". Only the mobile number varies, and the email is built from it. Two friends registered through it today would both appear as "Fran Friend", so a containsAll check could not tell whether the screen showed one row or two. A test that wants to see each friend needs the first name to be a choice of the caller.

So I give friendSignsUpWith a first-name parameter between the code and the mobile. The last name stays "Friend". The email prefix becomes the lower-cased first name, so "Fran" with 4163000014 still gives "fran4163000014@example.com", exactly what the existing test sends today. I lower-case with Locale.ROOT. The default locale could turn an "I" into a dotless i and produce an address the backend treats differently. That needs a java.util.Locale import. The helper is private, so the only caller to update is the existing referral test, which passes "Fran" and keeps its behaviour.

The second gap is that opening the referral screen and waiting for its details sit inline in that one test. Both new tests need the same steps: open through the drawer, wait for the code block, and lay out the in-progress list so its rows exist. I move those three steps into a small private helper, openReferrals, that returns the activity. It keeps the same waitFor assertion and the same 8000 ms. The existing test loses no check; the assertion just runs inside the helper. I let the helper declare throws Exception, because I have not confirmed whether AppRun.waitFor throws a checked exception, and every test method already declares it.

I considered an overload of fromHomeMenu or a wider row helper instead. fromHomeMenu is shared with the emergency contact test, which calls it with R.id.nav_emergency and expects the screen back. I leave its signature and behaviour alone. The referral-specific waiting belongs beside the referral tests, not in the shared route.

The first new test signs in rider 4163000016 and reads its code. Two friends, "Fran" on 4163000017 and "Gus" on 4163000018, sign up with that code before the screen opens. The test then asserts that row(referrals, R.id.rv_in_completed_referrals, 1) is not null. row measures the list at 1080x1920 and returns null when the index is past the rows that fit. With one friend, index 1 is null. With two friends, the list should lay out a second child, since two short rows fit easily in 1920 pixels. The test then checks that the visible texts contain the code, "$0.00", "Fran Friend" and "Gus Friend".

Under the old helper, the same two sign-ups would give two "Fran Friend" texts, and containsAll would pass even with one row. Under the new helper, "Gus Friend" can appear only if the second friend's row is on screen. That is exactly what the test is meant to pin down.

For the total, I reuse what the existing test already shows: with one friend who has not completed, the rider's total is "$0.00". Two incomplete friends should probably leave it at "$0.00" as well. I also repeat the existing check that constraintLayout_completed_friends stays GONE, because neither friend has completed. I do not assert how many times "$5.00" appears. The screen may show that figure elsewhere, and I would rather not rest the test on that.

The second new test covers scoping. It signs in rider 4163000019 and reads that rider's code. It then signs in rider 4163000020 and reads that code too. It asserts the two codes differ, so the rest of the test means something. A friend "Hal" on 4163000021 signs up with the first rider's code. The referral screen opens while the second rider is the one signed in. I expect signedInRider to leave the app's session with the most recently signed-in rider; that is probably how it works, given how each test uses it. The test asserts that the visible texts contain the second rider's code and do not contain "Hal Friend".

If the server or the screen mixed up riders, the friend's name would show here and the assertion would fail. If the register call rejected the code for some reason, the friend would simply be absent. The assertion still holds, because the test claims only that a foreign-code friend is not listed.

Mobile numbers matter because all tests share one backend. Existing tests use 4163000011 through 4163000015, so the new ones start at 4163000016 and never reuse a number. Emails stay unique because each embeds its mobile. Both new tests keep their Activity references effectively final, though only openReferrals' own local is captured in a lambda for waitFor.

Placement follows the file's order. The multi-friend test sits right after the existing referral test. The scoping test goes after the error test, at the end of the class. Both run with the backend up: the error test restarts the backend in its finally block, as the header comment says, so any later test finds it running regardless of order.

The header comment needs two corrections. It describes fromHomeMenu and row as the shared helpers; now it should also say that friendSignsUpWith takes a chosen first name and that openReferrals opens the referral screen once its details are in. It also says each test signs in "a different rider". The scoping test signs in two, so I reword that to "its own riders".

The doc comment on friendSignsUpWith changes too, to say the friend has a given first name and signs up with "a rider's code" rather than "the rider's". In the scoping test the code belongs to a rider who is not the one viewing the screen.

@@ -3,7 +3,9 @@
  * the support and referral screens it opens. fromHomeMenu is the shared route in: it launches the
  * splash, empties the queue of intents started on the way, taps a drawer item and follows to the
  * screen that item opens. row forces a RecyclerView to lay out so its rows exist before their
- * texts are read or a row is clicked. Each test signs in a different rider first. The error test
+ * texts are read or a row is clicked. friendSignsUpWith registers a friend under a chosen first
+ * name with a rider's code, and openReferrals opens the referral screen once its details are in.
+ * Each test signs in its own riders first. The error test
  * stops the backend and restarts it in a finally block, so the tests after it find the backend
  * running.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 
 /** Support links from the version check, and the rider's referrals. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,15 +111,33 @@
         assertEquals("market://details?id=com.skype.raider", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
-    /** A friend signs up with the rider's code, as the sign-up screen sends it. */
-    private static void friendSignsUpWith(String code, String mobile) throws Exception {
+    /**
+     * A friend with the given first name signs up with a rider's code, as the sign-up screen
+     * sends it. The last name is always "Friend", so the screen lists them as the first name
+     * followed by "Friend".
+     */
+    private static void friendSignsUpWith(String code, String firstName, String mobile) throws Exception {
         // The sign-up calls run in the screen's order. Number validation returns the OTP that
         // verification needs, and the code is passed to register, which ties the friend to the
-        // rider.
+        // rider who owns the code.
         String otp = AppRun.get("numbervalidation", "mobile_number", mobile, "country_code", "US", "user_type", "User", "language", "en", "forgotpassword", "0").optString("otp");
         AppRun.get("otp_verification", "mobile_number", mobile, "country_code", "US", "otp", otp, "language", "en");
-        AppRun.get("register", "mobile_number", mobile, "country_code", "US", "first_name", "Fran", "last_name", "Friend", "email_id", "fran" + mobile + "@example.com",
+        // The email is built from the first name and the mobile, so each friend's address stays
+        // unique.
+        AppRun.get("register", "mobile_number", mobile, "country_code", "US", "first_name", firstName, "last_name", "Friend",
+                "email_id", firstName.toLowerCase(Locale.ROOT) + mobile + "@example.com",
                 "password", "secret123", "user_type", "User", "device_type", "2", "device_id", "friend-device", "referral_code", code);
+    }
+
+    /**
+     * Opens the referral screen from the drawer, waits up to 8000 ms for the code block that is
+     * shown only after the details arrive, and lays out the in-progress list so its rows exist.
+     */
+    private static Activity openReferrals() throws Exception {
+        Activity referrals = fromHomeMenu(R.id.nav_referral);
+        assertTrue(AppRun.waitFor(() -> referrals.findViewById(R.id.constraintLayout_referral_code).getVisibility() == View.VISIBLE, 8000));
+        row(referrals, R.id.rv_in_completed_referrals, 0);
+        return referrals;
     }
 
     @Test
@@ -127,14 +148,10 @@
         String code = AppRun.get("get_referral_details", "token", rider.getString("token")).getString("referral_code");
         // The friend must be registered before the screen opens, so that the loaded list already
         // includes them.
-        friendSignsUpWith(code, "4163000014");
-
-        Activity referrals = fromHomeMenu(R.id.nav_referral);
-        // The code block is shown only after the details arrive, so this waits up to 8000 ms for
-        // it.
-        assertTrue(AppRun.waitFor(() -> referrals.findViewById(R.id.constraintLayout_referral_code).getVisibility() == View.VISIBLE, 8000));
-        // Called only to lay out the in-progress list before its texts are read.
-        row(referrals, R.id.rv_in_completed_referrals, 0);
+        friendSignsUpWith(code, "Fran", "4163000014");
+
+        // Waits for the code block and lays out the in-progress list before its texts are read.
+        Activity referrals = openReferrals();
         List<String> texts = AppRun.visibleTexts(referrals);
         // The list is passed as the message, so a failure prints every visible text. The expected
         // texts are the code, the rider's total, the friend's name and the friend's amount.
@@ -155,6 +172,24 @@
         Intent chooser = shadowOf(referrals).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+    }
+
+    @Test
+    public void referralsListEveryFriendWhoSignsUpWithTheCode() throws Exception {
+        JSONObject rider = AppRun.signedInRider("4163000016");
+        String code = AppRun.get("get_referral_details", "token", rider.getString("token")).getString("referral_code");
+        // Both friends sign up with the same code before the screen opens.
+        friendSignsUpWith(code, "Fran", "4163000017");
+        friendSignsUpWith(code, "Gus", "4163000018");
+
+        Activity referrals = openReferrals();
+        // Each friend has a row of their own, so the second row exists once the list is laid out.
+        assertTrue("second friend's row", row(referrals, R.id.rv_in_completed_referrals, 1) != null);
+        List<String> texts = AppRun.visibleTexts(referrals);
+        // The names differ, so both can be found only when both rows are on screen.
+        assertTrue(texts.toString(), texts.containsAll(List.of(code, "$0.00", "Fran Friend", "Gus Friend")));
+        // Neither friend has completed yet, so the completed section stays hidden.
+        assertEquals(View.GONE, referrals.findViewById(R.id.constraintLayout_completed_friends).getVisibility());
     }
 
     @Test
@@ -175,4 +210,21 @@
             AppRun.backend().start();
         }
     }
+
+    @Test
+    public void aFriendWhoUsesAnotherRidersCodeIsNotListed() throws Exception {
+        JSONObject other = AppRun.signedInRider("4163000019");
+        String otherCode = AppRun.get("get_referral_details", "token", other.getString("token")).getString("referral_code");
+        // The second rider is signed in last, so the screen below belongs to them.
+        JSONObject rider = AppRun.signedInRider("4163000020");
+        String code = AppRun.get("get_referral_details", "token", rider.getString("token")).getString("referral_code");
+        assertTrue(!code.equals(otherCode));
+        friendSignsUpWith(otherCode, "Hal", "4163000021");
+
+        Activity referrals = openReferrals();
+        List<String> texts = AppRun.visibleTexts(referrals);
+        // The screen shows its own rider's code, and the friend is tied to the other rider only.
+        assertTrue(texts.toString(), texts.contains(code));
+        assertTrue(texts.toString(), !texts.contains("Hal Friend"));
+    }
 }
